The test server helper can only sign an account in from the app's own device, and `login` always writes that sign-in into the app's "JXY" preferences. A test cannot arrange for the server to see the same account signed in from a different phone, without also overwriting the app's stored login.

That case matters. The server's login takes a device id, so the app's reaction to being signed in elsewhere is worth covering. Tests need a way to register and sign an account in under another device id, leaving the app's preferences and its own login untouched.

Today `login(Context, mobile, password)` does everything in one go. It starts the server, registers the mobile if the verify-code call says it is new, and calls `HttpUrl.login` with `"deviceId", device()`. Then it writes success, userId, token and mobile into the "JXY" preferences and returns {userId, token}. The device id is fixed to `device()`, which is whatever `Params.getParams` puts in the app's requests. The preference write is not optional. So the only session a test can create is the app's own.

The need follows from how `start()` is built. It takes care that every test in the run shares one device, "as on a phone". That makes sense for the app, but it means nothing in the helper can act as a second phone. A test that logs the app in and then wants the server to see another sign-in would have to repeat the verify-code, register and login calls by hand through `call`. Any such test would duplicate the registration dance and drift from it.

I will split the work. A private `session(mobile, password, deviceId)` holds the part that talks to the server: start, register unless already registered, log in under the given id, return {userId, token}. `login` keeps its signature and result. It calls `start()` first, then `session(mobile, password, device())`, then writes the same preference keys in the same order as now. A new public `loginElsewhere(mobile, password, deviceId)` calls `session` with the caller's id and touches no preferences. It needs no Context, since it stores nothing in the app.

I considered a fourth parameter on `login` instead. But a login made "from another phone" should never end up in the app's preferences. A variant that still takes a Context and writes the preferences would invite exactly that mistake. A separate method whose name says where the session lives is harder to misuse.

Ordering needs care. `device()` reads the id through `Params`, and `start()` is what reconciles `CacheApp` with that id for a fresh test app. The old `login` called `start()` before `device()`. So `login` keeps an explicit `start()` before it evaluates `device()` for the argument. `loginElsewhere` also calls `start()` before comparing ids. The second `start()` inside `session` is harmless, because `start()` already runs on every `await` step and only rewrites the preference when the ids differ.

One edge case is a caller passing the app's own id to `loginElsewhere`. That would quietly produce an ordinary session for this device and simulate nothing. So it throws IllegalArgumentException naming the id. An empty or odd id is not checked further; the server decides what it accepts.

Two examples. Take mobile "13930000012" and suppose `device()` gives "D1". Today `login(app, "13930000012", "abc123")` posts to `HttpUrl.login` with deviceId "D1", stores the returned userId and token under "JXY", and returns them. Afterwards it does exactly the same. Now `loginElsewhere("13930000012", "abc123", "phone-2")` registers if needed and posts deviceId "phone-2". It returns that session's {userId, token} and leaves "JXY" holding the "D1" login. `loginElsewhere("13930000012", "abc123", "D1")` throws before any request is made. Whether the server then treats the "D1" token as displaced is up to the server, and is probably what such a test would check next.

Existing callers keep working unchanged. `login` is used by several test classes and a tab helper, and its parameters, return value and stored keys all stay the same. I will also extend the `device()` comment to say other ids belong to `loginElsewhere`. A test should pin down three things: the stored "JXY" token still equals what `login` returns; after `loginElsewhere` the preferences still hold the first login; and passing the app's own id is rejected.

@@ -56,7 +56,7 @@
         return server;
     }
 
-    /** The device id the app's requests carry (Params). */
+    /** The device id the app's requests carry (Params); a session on any other id comes from loginElsewhere. */
     private static String device() {
         try {
             return Params.getParams(new HashMap<>()).get("deviceId");
@@ -118,17 +118,36 @@
      * "JXY" preferences as LoginActivity2 does. Returns {userId, token}.
      */
     public static String[] login(Context context, String mobile, String password) {
+        start();
+        String[] login = session(mobile, password, device());
+        context.getSharedPreferences("JXY", Context.MODE_PRIVATE).edit()
+                .putString("success", "true").putString("userId", login[0]).putString("token", login[1])
+                .putString("mobile", mobile).remove("code").commit();
+        return login;
+    }
+
+    /**
+     * Registers the mobile (unless it is) and logs it in from another phone, deviceId, leaving the app's
+     * preferences alone, e.g. to have the server see the account signed in elsewhere after login(). The id
+     * must not be this device's. Returns that phone's {userId, token}.
+     */
+    public static String[] loginElsewhere(String mobile, String password, String deviceId) {
+        start();
+        if (deviceId.equals(device())) {
+            throw new IllegalArgumentException("deviceId is this device's own: " + deviceId);
+        }
+        return session(mobile, password, deviceId);
+    }
+
+    /** Registers the mobile (unless it is), then logs it in from deviceId. Returns {userId, token}. */
+    private static String[] session(String mobile, String password, String deviceId) {
         Server s = start();
         if (call(HttpUrl.verifyCode_port, "type", "1", "mobile", mobile).get("success").getAsBoolean()) {
             call(HttpUrl.login_port, "mobile", mobile, "pwd", password, "confirmPwd", password,
                     "verifyCode", s.smsCode(mobile));
         }
-        JsonObject data = call(HttpUrl.login, "mobile", mobile, "password", password, "deviceId", device())
+        JsonObject data = call(HttpUrl.login, "mobile", mobile, "password", password, "deviceId", deviceId)
                 .getAsJsonObject("data");
-        String userId = data.get("userId").getAsString(), token = data.get("token").getAsString();
-        context.getSharedPreferences("JXY", Context.MODE_PRIVATE).edit()
-                .putString("success", "true").putString("userId", userId).putString("token", token)
-                .putString("mobile", mobile).remove("code").commit();
-        return new String[]{userId, token};
+        return new String[]{data.get("userId").getAsString(), data.get("token").getAsString()};
     }
 }
